The control-screen tests check that the right commands arrive from the broker, in the right order, but almost never that nothing else arrives. A release that sent the stop command twice, a button that published twice, or a connection that published something on its own would all pass today. Only the dead-zone test checks for silence, with its own inline poll. I want every command check in these tests to also prove that no extra command follows. I also want a case proving that pressing the same arrow sector again after a release sends it again.

The tests read published commands through broker.next(), one at a time, and compare each with the expected letter. That shows the expected commands arrive in order, but it says nothing about what comes after them. The one place that does check is the end of arrowPadDeadZoneRepeatsAndLeavingThePad. It loops over "d", "s", "p", "w", "p" and then calls broker.received.poll with a 300 millisecond timeout, asserting null. Its comment even says so: no further command arrives, so no sector was sent twice.

Everywhere else a duplicate slips through. In arrowPadPublishesEachNewSectorAndStopOnRelease the last read is "p" after ACTION_UP. If release published "p" twice, the test still passes, because the second "p" is never read. Likewise the five-button loop in buttonsPublishTheirCommandsAndNothingWhileDisconnected reads "1", "3", "2", "x", "y" and stops. A sixth stray publish would go unnoticed. The comment after the broker stops says a press while disconnected publishes nothing, but only the lights are checked, not the queue.

The connect path has a gap of its own. connectDismissesLoadingAndFlashesGreen waits for the green light and checks the screen is not finishing. It never checks whether connecting published anything. The buttons test reads "4" right after connect, so today a publish on connect would show up there as a wrong first value. That failure would point at the yellow button, not at the connection.

I want one helper that states the whole expectation: these commands, in this order, and then silence for a short window. I will call it expectOnly(TestBroker, String...). It loops over the commands with assertEquals against broker.next() and then asserts that broker.received.poll with a quiet window returns null. Called with no commands, it just checks that nothing was published. The window is a named constant of 300 milliseconds, the same value the dead-zone test already uses, so that test keeps its timing. The helper is static and takes the broker, like connect, so the keyboard editor test could use it later. Nothing there needs to change now, because connect keeps its signature and behaviour.

The code suggests another way: copy the inline poll after each existing read. That repeats the poll call and its timeout in five places and invites them to drift apart. Checking the queue size instead would race with messages still in flight. A timed poll is the only check here that waits long enough for a late duplicate. The helper keeps that wait in one spot.

Now for where it goes. In the buttons test, the "4" read becomes expectOnly(broker, "4"), so the yellow press must publish exactly once before the others are pressed. The five-command loop becomes one call with "1", "3", "2", "x", "y". After the looper has idled 100 ms and the light is back to ic_light_normal, expectOnly(broker) checks the queue really stayed empty. It goes after the light checks on purpose. The red-light assertion happens right after the press, before any real-time wait, so adding the poll earlier could interfere with the timing those checks depend on. The connect test gains expectOnly(broker) after its existing assertions. In the sector test each read becomes an expectOnly call: "w" after ACTION_DOWN, "a" after the move, "p" after release. Each step then proves it sent one command. The image checks stay exactly where they are. The dead-zone loop and its poll collapse into expectOnly with the same five commands. I reword the comment so it still explains why silence matters.

There is one behaviour nothing pins down yet. After a release, pressing the same sector again should send that sector again. The dead-zone test shows that leaving the pad resets things, since moving back to h / 10 sends "w" after "p". Nothing shows the same reset after ACTION_UP. A pad that remembered the last sector across releases would send "w" once and then stay silent on the second press. I will add arrowPadSendsTheSameSectorAgainAfterRelease. It does down and up at w / 2, h / 10 twice and then expects "w", "p", "w", "p" and nothing more. It then checks the pad shows ic_arrow_key_normal, the image release already leads to in the sector test.

Take a release that publishes "p" twice. Today the sector test reads "w", "a", "p", checks the normal image and passes, with the second "p" left in the queue. With the new lines, expectOnly(broker, "p") reads the first "p", and then the poll returns the second "p" instead of null, so the test fails right at the release. Now take a pad that forgets to reset after ACTION_UP. Today nothing covers that case. In the new test the sequence gives "w", "p", "p", so the third read returns "p" where "w" is expected.

The cost is time. Each expectOnly call waits the full quiet window when everything is correct, which adds a few hundred milliseconds to each test. That is acceptable for tests that already wait on a real broker connection. The edge case to watch is a command read by broker.next() after the silence check. Each helper call only covers what happens before the next action, and every later action is followed by its own expectOnly call. No assertion is dropped or loosened: every command read before is still read, in the same order.

@@ -77,11 +77,25 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** How long no further command may arrive after the expected ones. */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
+     * Reads the given commands from the broker in order, then checks that nothing more arrives
+     * within the quiet window. With no commands it only checks that nothing was published.
+     */
+    static void expectOnly(TestBroker broker, String... commands) throws Exception {
+        for (String cmd : commands) assertEquals(cmd, broker.next());
+        assertNull(broker.received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void connectDismissesLoadingAndFlashesGreen() throws Exception {
         MainActivity activity = connect(broker);
         TestBroker.waitFor(() -> image(activity, R.id.keyboard_iv_sendOk) == R.mipmap.ic_light_green);
         assertFalse(activity.isFinishing());
+        // Connecting on its own publishes no command.
+        expectOnly(broker);
     }
 
     @Test
@@ -100,13 +114,15 @@
     public void buttonsPublishTheirCommandsAndNothingWhileDisconnected() throws Exception {
         MainActivity activity = connect(broker);
         activity.findViewById(R.id.keyboard_imBtn_yellow).performClick();
-        assertEquals("4", broker.next());
+        // One press publishes its command exactly once.
+        expectOnly(broker, "4");
         TestBroker.waitFor(() -> image(activity, R.id.keyboard_iv_sendOk) == R.mipmap.ic_light_green);
         int[] buttons = {R.id.keyboard_imBtn_blue, R.id.keyboard_imBtn_red, R.id.keyboard_imBtn_green,
                 R.id.keyboard_imBtn_start, R.id.keyboard_imBtn_pause};
         for (int id : buttons) activity.findViewById(id).performClick();
-        // Blue, red, green, start and pause publish 1, 3, 2, x and y, in press order.
-        for (String cmd : new String[]{"1", "3", "2", "x", "y"}) assertEquals(cmd, broker.next());
+        // Blue, red, green, start and pause publish 1, 3, 2, x and y, in press order, and nothing
+        // more.
+        expectOnly(broker, "1", "3", "2", "x", "y");
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // Each press vibrates for 20 ms.
         assertEquals(20, shadowOf(vibrator).getMilliseconds());
@@ -119,6 +135,8 @@
         assertEquals(R.mipmap.ic_light_red, image(activity, R.id.keyboard_iv_sendError));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(R.mipmap.ic_light_normal, image(activity, R.id.keyboard_iv_sendError));
+        // The press while disconnected left nothing queued at the broker.
+        expectOnly(broker);
     }
 
     @Test
@@ -128,14 +146,29 @@
         float w = pad.getWidth(), h = pad.getHeight();
         // A point one tenth down from the top edge is in the up sector.
         touch(pad, MotionEvent.ACTION_DOWN, w / 2, h / 10);
-        assertEquals("w", broker.next());
+        expectOnly(broker, "w");
         assertEquals(R.mipmap.ic_arrow_key_up, image(activity, R.id.keyboard_imBtn_arrow));
         touch(pad, MotionEvent.ACTION_MOVE, w / 10, h / 2);
-        assertEquals("a", broker.next());
+        expectOnly(broker, "a");
         assertEquals(R.mipmap.ic_arrow_key_left, image(activity, R.id.keyboard_imBtn_arrow));
         touch(pad, MotionEvent.ACTION_UP, w / 10, h / 2);
-        // Release sends p, the stop command, and the pad returns to its normal image.
-        assertEquals("p", broker.next());
+        // Release sends p, the stop command, exactly once, and the pad returns to its normal
+        // image.
+        expectOnly(broker, "p");
+        assertEquals(R.mipmap.ic_arrow_key_normal, image(activity, R.id.keyboard_imBtn_arrow));
+    }
+
+    @Test
+    public void arrowPadSendsTheSameSectorAgainAfterRelease() throws Exception {
+        MainActivity activity = connect(broker);
+        View pad = activity.findViewById(R.id.keyboard_imBtn_arrow);
+        float w = pad.getWidth(), h = pad.getHeight();
+        // Release forgets the last sector, so a second press in the up sector sends w again.
+        touch(pad, MotionEvent.ACTION_DOWN, w / 2, h / 10);
+        touch(pad, MotionEvent.ACTION_UP, w / 2, h / 10);
+        touch(pad, MotionEvent.ACTION_DOWN, w / 2, h / 10);
+        touch(pad, MotionEvent.ACTION_UP, w / 2, h / 10);
+        expectOnly(broker, "w", "p", "w", "p");
         assertEquals(R.mipmap.ic_arrow_key_normal, image(activity, R.id.keyboard_imBtn_arrow));
     }
 
@@ -157,9 +190,8 @@
         touch(pad, MotionEvent.ACTION_MOVE, w / 2, h / 10);
         // Cancel, like release, sends p.
         touch(pad, MotionEvent.ACTION_CANCEL, w / 2, h / 10);
-        for (String cmd : new String[]{"d", "s", "p", "w", "p"}) assertEquals(cmd, broker.next());
-        // No further command arrives within 300 ms, so no sector was sent twice.
-        assertNull(broker.received.poll(300, TimeUnit.MILLISECONDS));
+        // No further command arrives within the quiet window, so no sector was sent twice.
+        expectOnly(broker, "d", "s", "p", "w", "p");
     }
 
     @Test
